The key store wrapper cannot hold real X.509 certificates. Public keys can only go in through a conversion that treats the key's raw encoding as a certificate, which most likely never parses, so such entries are silently not stored. Key pairs are affected the same way, since their single certificate comes from that conversion. Callers need to import a certificate file (DER or PEM) under an alias, store a certificate they already have, and store a private key with its real certificate chain. They also need to read a certificate or chain back by alias.

The class wraps a KeyStore created as PKCS12 and offers four ways in or out for entries: getPublicKey, getPrivateKey, setPublicKey and setKeyPair. Both setters get their certificate from the private helper getCertificate(PublicKey). That helper asks an X.509 CertificateFactory to parse publicKey.getEncoded(). For a normal public key those bytes are a SubjectPublicKeyInfo structure, not a certificate. So generateCertificate most likely throws, the helper catches it and returns null, and the caller then passes null on.

In setPublicKey that null goes to keyStore.setCertificateEntry, which probably rejects it. The exception is swallowed, so nothing is stored and nobody is told. In setKeyPair the null ends up as the only element of the chain handed to KeyStore.PrivateKeyEntry. That constructor looks at the first certificate's public key, so it probably fails too, and the failure is again swallowed.

Take an RSA public key passed as setPublicKey("server", key). Today the most likely outcome is that getPublicKey("server") returns null afterwards and the saved file has no such entry. Also missing is a way to put an actual certificate into the store. Anyone who has a certificate file from a CA or from keytool has no path into this class.

The feature is therefore about certificates as first-class entries. I want a public getCertificate(String alias) and a getCertificateChain(String alias) to read back what is stored, built like getPublicKey: catch KeyStoreException and return null. I also want a setCertificate(String alias, Certificate certificate) next to setPublicKey, and a setKeyPair overload that takes the private key together with a ready certificate chain. Finally I want an importCertificate pair, one taking a filename and one taking an InputStream, that parses X.509 data and stores it as a trusted certificate entry under the alias.

I could instead try to fix the helper by producing a self-signed certificate from the key pair. That needs certificate-building code the standard library does not expose publicly, and the class imports nothing for it. I could also write the entries with a different keystore type. That would change the stored format of files that may already exist. Letting callers bring their own certificates stays within CertificateFactory and KeyStore, both already in use here. It also leaves the existing setPublicKey and setKeyPair exactly as they behave today, so current callers see no difference.

The new getCertificate(String) shares its name with the private getCertificate(PublicKey). The parameter types differ, so the existing calls inside setPublicKey and setKeyPair, which pass a PublicKey, still resolve to the private helper. A call with a literal null would be ambiguous, but no such call exists here. I keep the name because it mirrors KeyStore.getCertificate, and that is what it forwards to. For a key pair entry that call returns the first certificate of the chain, and I state this in its comment. getCertificateChain returns null for a trusted certificate entry, which matches what the underlying KeyStore does.

The setKeyPair overload takes (String, PrivateKey, Certificate[]). The existing one takes (String, PublicKey, PrivateKey), so no call can confuse the two. Its body is the same as the existing method minus the certificate conversion. It builds a KeyStore.PrivateKeyEntry and stores it with PasswordProtection over keyStorePassword, so the private key is protected the same way getPrivateKey expects when reading it back. If the chain is empty, or its first certificate does not match the private key's algorithm, the PrivateKeyEntry constructor throws. Following the file's style, that is swallowed, and the comment says the first certificate must hold the matching public key.

importCertificate(String alias, InputStream inputStream) creates an X.509 CertificateFactory, parses one certificate from the stream and calls setCertificateEntry. The JDK factory accepts both DER and Base64 with the BEGIN/END CERTIFICATE markers, so both PEM and DER files work without extra code. Unlike the void setters, it returns the certificate it stored, or null on any failure. Import is the one operation where a caller naturally wants to know whether the file was usable. A return value gives that without breaking the file's habit of not throwing from entry operations.

The filename variant follows the shape of load(String, char[]). It opens a FileInputStream, delegates to the stream variant, and closes the stream in a finally block that ignores close errors. One difference is intentional. load quietly passes a null stream when the file is missing, because a null stream to KeyStore.load means "start empty". For an import a missing file just means there is nothing to import, so the FileNotFoundException is caught as an IOException and the method returns null. The stream variant already catches everything, so the outer catch only has to deal with opening the file.

There are a few edge cases. Every entry operation needs a loaded store: a KeyStore that has never had load called throws KeyStoreException for setCertificateEntry and setEntry. So importing before load returns null, and setCertificate does nothing, just like the existing setters. If the alias already names a private key entry, PKCS12 most likely refuses to overwrite it with a plain certificate. The import then returns null and the key entry stays. If the alias already holds a trusted certificate, the new one replaces it, which is the usual keystore behaviour. A stream holding several certificates yields only the first, because generateCertificate reads a single one. Importing a whole bundle would be a separate feature.

Here is how one example plays out. Suppose "server.crt" holds a PEM encoded certificate and the store has been loaded. importCertificate("server", "server.crt") returns that certificate. After that, getCertificate("server") returns the same object and getPublicKey("server") returns its public key instead of null. A later store(filename, password) writes it as a trusted certificate entry in the PKCS12 file. With a path that does not exist, the call returns null and the store is unchanged.

Here is a second example. Say a caller has a PrivateKey and a two-element chain read from elsewhere. setKeyPair("client", privateKey, chain) stores a key entry. getCertificateChain("client") then returns both certificates, and getPrivateKey("client") returns the key, because both sides use the same keyStorePassword. The three-argument setKeyPair with a bare PublicKey still behaves as it does now.

No imports are needed. Certificate, CertificateFactory, File, FileInputStream, InputStream and IOException are all imported already. I also widen the class comment to say certificates and chains are supported, and I add one sentence to setPublicKey's comment pointing to setCertificate for a real certificate. That sentence describes the new method rather than changing what setPublicKey promises.

A test should create an empty store by calling load with a null stream and a password. It should then import a certificate generated once with keytool, in both its DER and PEM forms, and check that getCertificate and getPublicKey return it. It should save the store to a byte stream and load it into a fresh instance to confirm the entry survives. Further checks: importing a missing file returns null; importing a non-certificate stream returns null and stores nothing; a key pair stored with a chain gives back the same chain length and the same private key encoding; and importing a certificate over an existing key alias leaves the key readable.

@@ -16,7 +16,8 @@
 
 /**
  * The SMAExePKIKeyStore class provides access to a PKIKeyStore. This class
- * wraps a KeyStore object.
+ * wraps a KeyStore object. Besides keys, it can hold X.509 certificates and
+ * certificate chains, which may be imported from DER or PEM encoded files.
  */
 public final class SMAExePKIKeyStore
 {
@@ -71,6 +72,50 @@
 	}
 
 	/**
+	 * Get a Certificate from the KeyStore, given the alias used to store it.
+	 * For a key pair entry this is the first certificate of its chain.
+	 * 
+	 * @param alias
+	 *            the alias used to store the certificate
+	 * @return the stored Certificate, or null if there is none
+	 */
+	public Certificate getCertificate(String alias)
+	{
+		Certificate certificate = null;
+		try
+		{
+			certificate = keyStore.getCertificate(alias);
+		}
+		catch (KeyStoreException e)
+		{
+		}
+
+		return certificate;
+	}
+
+	/**
+	 * Get the certificate chain of a key pair from the KeyStore, given the
+	 * alias used to store the pair.
+	 * 
+	 * @param alias
+	 *            the alias used to store the key pair
+	 * @return the stored certificate chain, or null if there is none
+	 */
+	public Certificate[] getCertificateChain(String alias)
+	{
+		Certificate[] certificateChain = null;
+		try
+		{
+			certificateChain = keyStore.getCertificateChain(alias);
+		}
+		catch (KeyStoreException e)
+		{
+		}
+
+		return certificateChain;
+	}
+
+	/**
 	 * Get a PrivateKey from the KeyStore, given the alias used to store the
 	 * key.
 	 * 
@@ -98,7 +143,8 @@
 
 	/**
 	 * Set a PublicKey in the KeyStore, given an alias to store the key. The
-	 * PublicKey is stored as a Certificate.
+	 * PublicKey is stored as a Certificate. To store an existing X.509
+	 * certificate, use setCertificate or importCertificate instead.
 	 * 
 	 * @param alias
 	 *            the alias used to store the key
@@ -110,6 +156,25 @@
 		try
 		{
 			Certificate certificate = getCertificate(publicKey);
+			keyStore.setCertificateEntry(alias, certificate);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Set a Certificate in the KeyStore, given an alias to store it.
+	 * 
+	 * @param alias
+	 *            the alias used to store the certificate
+	 * @param certificate
+	 *            the certificate
+	 */
+	public void setCertificate(String alias, Certificate certificate)
+	{
+		try
+		{
 			keyStore.setCertificateEntry(alias, certificate);
 		}
 		catch (Exception e)
@@ -143,6 +208,30 @@
 	}
 
 	/**
+	 * Set a PrivateKey and its certificate chain in the KeyStore, given an
+	 * alias to store the pair. The first certificate of the chain must hold
+	 * the public key matching the private key.
+	 * 
+	 * @param alias
+	 *            the alias used to store the key pair
+	 * @param privateKey
+	 *            the private key
+	 * @param certificateChain
+	 *            the certificate chain
+	 */
+	public void setKeyPair(String alias, PrivateKey privateKey, Certificate[] certificateChain)
+	{
+		try
+		{
+			KeyStore.PrivateKeyEntry privateKeyEntry = new KeyStore.PrivateKeyEntry(privateKey, certificateChain);
+			keyStore.setEntry(alias, privateKeyEntry, new KeyStore.PasswordProtection(keyStorePassword));
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
 	 * Load the KeyStore of the specified filename.
 	 * 
 	 * @param filename
@@ -267,6 +356,71 @@
 	}
 
 	/**
+	 * Import an X.509 certificate from the specified file into the KeyStore,
+	 * given an alias to store it. The file may be DER or PEM encoded.
+	 * 
+	 * @param alias
+	 *            the alias used to store the certificate
+	 * @param filename
+	 *            the certificate filename
+	 * @return the imported Certificate, or null if it could not be imported
+	 */
+	public Certificate importCertificate(String alias, String filename)
+	{
+		FileInputStream is = null;
+		try
+		{
+			is = new FileInputStream(new File(filename));
+			return importCertificate(alias, is);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+
+			try
+			{
+				if (is != null)
+				{
+					is.close();
+				}
+			}
+			catch (IOException ioEx)
+			{
+
+			}
+		}
+	}
+
+	/**
+	 * Import an X.509 certificate from the specified InputStream into the
+	 * KeyStore, given an alias to store it. The data may be DER or PEM
+	 * encoded.
+	 * 
+	 * @param alias
+	 *            the alias used to store the certificate
+	 * @param inputStream
+	 *            the certificate inputStream
+	 * @return the imported Certificate, or null if it could not be imported
+	 */
+	public Certificate importCertificate(String alias, InputStream inputStream)
+	{
+		try
+		{
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			Certificate certificate = cf.generateCertificate(inputStream);
+			keyStore.setCertificateEntry(alias, certificate);
+			return certificate;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Create a certificate from a public key.
 	 * <p>
 	 *
